Play time for feed videos comes out too short when the player reports PLAYING more than once during the same stretch of playback. Each repeat restarts the measurement, so whatever was played before it never reaches the reported figure. The whole stretch, from its first PLAYING to the state that ends it, should be counted, without picking up a start time left on the view holder by something else.

Every PLAYING state currently writes System.currentTimeMillis() into the holder's lastBindTime, whether or not a stretch is already running. The comment there admits it: only the time since the last PLAYING is counted. Since this class exists to measure how long a video plays, a second PLAYING with no other state in between throws away real viewing time. Whether the player's flow can deliver two equal states in a row still has to be checked, but the present branch clearly anticipates it and gives the wrong total.

Take PLAYING at 10000 ms, PLAYING again at 12000 ms and PAUSE at 13500 ms. Today the stamp moves from 10000 to 12000, so the pause yields 1500. With the new condition the second PLAYING finds the stretch still open and leaves the stamp at 10000, so the pause yields 3500. The simple sequence of PLAYING at 10000 and PAUSE at 13500 gives 3500 both ways, which matches the example in the comment below the branch.

The obvious fix is to stamp only when lastBindTime is zero, but I don't trust that alone. The stamp lives on the view holder, and a holder is probably reused for other content. If an earlier observation ends while its video is playing, a nonzero stamp could survive, and the next item's first PLAYING would then inherit a start time that isn't its own. Today's unconditional write happens to overwrite such a leftover, and I want to keep that. So the observer has to know whether the stamp on the holder is one it wrote itself.

A plain field can't remember that, because create builds a fresh instance for each state. I use a one-element long array, stretchStart, which the public constructor allocates and create hands to every copy through a private constructor. All states of one observation therefore see the same value, while a new observation starts with zero. A stretch counts as open only if lastBindTime is nonzero and equals that value. The public constructor keeps its parameters, so existing construction still compiles. The holder's field is still written with the same wall-clock time, in case other code reads it. I don't clear stretchStart when a stretch ends: once lastBindTime is zero, the nonzero check already makes the next PLAYING stamp afresh.

This deliberately covers only what PLAYING does. A leftover stamp met by a non-playing state is a separate question, and I leave that handling alone. The class header has to say that an open stretch is not stamped again. A test should pin down the repeated PLAYING case, a PLAYING that follows a completed stretch and must get a new stamp, and a PLAYING from a new observer on a holder whose lastBindTime is already nonzero, which must replace that value.

@@ -2,7 +2,8 @@
  * Measures how long a feed item's video plays and reports each stretch. Each player state the flow
  * delivers goes through create, which copies the captured view holder and content into a fresh
  * instance holding that state. invokeSuspend then acts on that state once, without suspending. A
- * PLAYING state stamps the holder's lastBindTime, and a later non-playing state turns that stamp
+ * PLAYING state stamps the holder's lastBindTime, unless this observation already has a stretch
+ * open there, and a later non-playing state turns that stamp
  * into an elapsed time for the presenter and clears it.
  */
 package app.feed.contentholder;
@@ -25,18 +26,27 @@
     public Object playState;
     public final ContentViewHolder viewHolder;
     public final FeedEntryDomain.FeedContentEntryDomain content;
+    // One element: the last stamp this observation wrote to the holder. create hands the same array
+    // to every copy, so the value outlives the single state each copy handles.
+    private final long[] stretchStart;
 
     public AutoPlayTimeObserver(ContentViewHolder viewHolder, FeedEntryDomain.FeedContentEntryDomain content,
                                 Continuation<? super AutoPlayTimeObserver> completion) {
+        this(viewHolder, content, new long[1], completion);
+    }
+
+    private AutoPlayTimeObserver(ContentViewHolder viewHolder, FeedEntryDomain.FeedContentEntryDomain content,
+                                 long[] stretchStart, Continuation<? super AutoPlayTimeObserver> completion) {
         super(2, (Continuation) completion);
         this.viewHolder = viewHolder;
         this.content = content;
+        this.stretchStart = stretchStart;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         AutoPlayTimeObserver autoPlayTimeObserver = new AutoPlayTimeObserver(this.viewHolder, this.content,
-                (Continuation) completion);
+                this.stretchStart, (Continuation) completion);
         autoPlayTimeObserver.playState = obj;
         return (Continuation<Unit>) (Continuation) autoPlayTimeObserver;
     }
@@ -54,10 +64,14 @@
         VideoPlayerView.PlayerState state = (VideoPlayerView.PlayerState) this.playState;
         VideoPlayerView.PlayerState playing = VideoPlayerView.PlayerState.PLAYING;
         ContentViewHolder contentViewHolder = this.viewHolder;
-        if (state == playing) {
-            // A repeated PLAYING restamps the start, so only the time since the last PLAYING is
-            // counted.
-            contentViewHolder.lastBindTime = System.currentTimeMillis();
+        // A repeated PLAYING keeps the stamp of the stretch this observation has open, so the time
+        // already played stays counted. A stamp left on the holder by anything else is replaced.
+        // Example: PLAYING at 10000 ms and again at 12000 ms, then PAUSE at 13500 ms, reports 3500.
+        boolean stretchOpen = contentViewHolder.lastBindTime != 0
+                && contentViewHolder.lastBindTime == this.stretchStart[0];
+        if (state == playing && !stretchOpen) {
+            this.stretchStart[0] = System.currentTimeMillis();
+            contentViewHolder.lastBindTime = this.stretchStart[0];
         }
         // Zero means no stretch is open, so a non-playing state with no earlier PLAYING, or a
         // second such state in a row, reports nothing. Example: PLAYING at 10000 ms and then PAUSE
